The download list needs a progress line such as "downloaded / total", but the size helpers only format a single amount, and each call picks its own unit. Formatting the two amounts separately gives mixed output like "512 KB / 1.5 MB", or "1 KB / 10 KB" where the kilobyte truncation hides real progress. There is also no percentage. We want one helper that formats downloaded and total bytes together: both amounts in the total's unit, followed by a percentage that reaches 100% only when the download is complete. Single sizes must keep formatting exactly as they do now.

Today formatSize is one chain of thresholds. Below 1024 it returns the raw count with " B". Below 1048576 it divides by 1024 with integer division and appends " KB". Below 1073741824 it formats one decimal in megabytes, and anything larger is formatted one decimal in gigabytes. Each branch both picks the unit and formats the number in one expression. The suffix comes from getSizeUnit, which only knows 1024, 1048576 and 1073741824 and throws IllegalArgumentException for anything else.

That works for one size, as the download adapter uses it for item.getSize(). It does not work for progress. Suppose a caller joins formatSize(524288) and formatSize(1572864) with a slash. The result is "512 KB / 1.5 MB": two units in one short label, and the eye has to convert. For small files the KB truncation gets worse. With 1536 of 10240 bytes done, the text reads "1 KB / 10 KB", and it stays at "1 KB" until the next full kilobyte. Nothing in the class produces a percentage either, so every caller would need its own arithmetic and its own guard against a zero total.

The root cause is that unit choice and number formatting are fused inside formatSize. To show a second amount in the unit chosen for the first, I have to separate the two. I plan a private helper that maps a size to its unit divisor, using the same thresholds as now. A second private helper formats a value in a given unit. formatSize then becomes a guard for negative sizes plus one line that composes the two helpers and getSizeUnit.

For bytes to go through the same path, getSizeUnit needs a suffix for a divisor of 1. I add a case returning " B" rather than special-casing bytes in both callers. getSizeUnit is private, so no one outside depends on its set of accepted values. The exception message and the throw for any other value stay. The comment saying only the three unit sizes have a suffix becomes false, so I rewrite it to say the suffixed units are the ones the unit-picking helper can return.

The formatting helper has to reproduce today's output exactly. For a divisor of 1 it returns the value as is. For 1024 it keeps the integer division, so 1536 still gives "1" and formatSize(1536) is still "1 KB". For the larger divisors it uses the same String.format with Locale.ENGLISH and "%.1f". It divides by the divisor converted to double. 1048576 and 1073741824 convert exactly to the old literals 1048576.0d and 1.073741824E9d, so formatSize(1572864) is still "1.5 MB" and gigabyte values round the same way. The negative guard stays first and still returns "0" with no unit. The comments that explained the KB truncation and the dot separator move onto the one remaining call, so they remain true.

The new public method takes the downloaded and total byte counts. It picks the unit from the total, formats both amounts in that unit, appends the total's suffix once, and adds the percentage in parentheses. For 524288 of 1572864 bytes it gives "0.5 / 1.5 MB (33%)". The percentage is 52428800 / 1572864 truncated, which is 33. For 1536 of 10240 bytes it gives "1 / 10 KB (15%)". For 200 of 500 bytes it gives "200 / 500 B (40%)". Basing the unit on the total, not on the downloaded amount, keeps the unit steady for the whole download. A label that switched from KB to MB halfway would be distracting.

I considered building the string in the adapter instead, by calling formatSize twice. That cannot solve the mixed-unit problem without copying the thresholds into the adapter. It would also leave a second copy of the unit logic to drift from this class, which is meant to own that formatting. I also rejected switching kilobytes to one decimal for progress only. The two numbers of one label should follow the same rules as the plain size the same list shows elsewhere.

The percentage is computed in long arithmetic as done * 100 / total, truncated. Truncation matters: 99.9% must read 99%, not 100%, so 100% appears only when done equals total. The multiplication would overflow only for totals near 92 petabytes, far beyond any dictionary package. I prefer that to floating point, which could round a value just under the total up to 100.

Several edge cases need a defined answer. A total of zero or less means the size is unknown, and dividing by it would throw or give nonsense. In that case I return formatSize(downloaded), so an unknown total still shows how much has arrived. A negative downloaded value still shows "0", as formatSize does today. The downloaded value is clamped to the range 0..total before formatting. A late size update or a retried chunk then cannot produce "1.6 / 1.5 MB (106%)" or a negative percentage.

One quirk remains with one-decimal rounding. An amount just under the total can print the same as the total, for example "1.5 / 1.5 MB (99%)". I accept that: the percentage shows the truth, and the numbers match formatSize's own rounding.

None of this touches formatDuration, orderByCode or setDictionaryIcon. Existing callers of formatSize get identical strings. The class header comment lists what the helpers do, so I extend it to mention download progress. The progress method gets a Javadoc with the example and the clamping and unknown-total rules, so adapter code knows what to expect. No new import is needed: Locale is already imported, and Math is in java.lang.

A test should pin down two things. First, formatSize output is unchanged at every boundary: -1 gives "0", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". Second, the progress format: 524288 of 1572864 gives "0.5 / 1.5 MB (33%)", 1536 of 10240 gives "1 / 10 KB (15%)", equal amounts give 100%, one byte short gives 99%, a negative downloaded amount gives "0 / ..." with 0%, an amount above the total is clamped to 100%, and a zero total with 2048 downloaded gives "2 KB".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the dictionary catalogue: readable sizes and durations, a fixed ordering of
- * entries by code, and loading a cover into an ImageView.
+ * Static helpers for the dictionary catalogue: readable sizes, download progress and durations, a
+ * fixed ordering of entries by code, and loading a cover into an ImageView.
  */
 package com.galmefen.dictionary_manager_ui_oald10;
 
@@ -24,19 +24,11 @@
         if (totalSize < 0) {
             return "0";
         }
-        if (totalSize < 1024) {
-            return totalSize + " B";
-        }
-        if (totalSize < 1048576) {
-            // Kilobytes use integer division, which truncates; 1536 bytes gives "1 KB".
-            return (totalSize / 1024) + getSizeUnit(1024);
-        } else if (totalSize < 1073741824) {
-            // Megabytes and gigabytes keep one decimal, and the English locale makes the separator
-            // a dot; 1572864 bytes gives "1.5 MB".
-            return String.format(Locale.ENGLISH, "%.1f", Double.valueOf(((double) totalSize) / 1048576.0d)) + getSizeUnit(1048576);
-        } else {
-            return String.format(Locale.ENGLISH, "%.1f", Double.valueOf(((double) totalSize) / 1.073741824E9d)) + getSizeUnit(1073741824);
-        }
+        // Bytes are printed as is. Kilobytes use integer division, which truncates; 1536 bytes
+        // gives "1 KB". Megabytes and gigabytes keep one decimal, and the English locale makes the
+        // separator a dot; 1572864 bytes gives "1.5 MB".
+        long unit = getSizeUnitFor(totalSize);
+        return formatInUnit(totalSize, unit) + getSizeUnit(unit);
     }
 
     public static String formatDuration(long duration) {
@@ -59,6 +51,24 @@
             // 59999 ms gives (59999 + 500) / 1000 = 60, so "60s".
             return ((int) ((duration + SEC_COEF) / SEC)) + "s";
         }
+    }
+
+    /**
+     * Formats download progress as "downloaded / total unit (percent%)", with both amounts in the
+     * unit that formatSize picks for the total, so 524288 of 1572864 bytes gives
+     * "0.5 / 1.5 MB (33%)". The downloaded amount is clamped to the range 0..total and the
+     * percentage is truncated, so 100% only shows once the download is complete. When the total
+     * is unknown (zero or negative) only the downloaded amount is formatted, as formatSize would.
+     */
+    public static String formatSizeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        long done = Math.min(Math.max(downloaded, 0), total);
+        long unit = getSizeUnitFor(total);
+        int percent = (int) ((done * 100) / total);
+        return formatInUnit(done, unit) + " / " + formatInUnit(total, unit) + getSizeUnit(unit)
+                + " (" + percent + "%)";
     }
 
     @NonNull
@@ -108,6 +118,9 @@
     }
 
     private static String getSizeUnit(long unit) {
+        if (unit == 1) {
+            return " B";
+        }
         if (unit == 1024) {
             return " KB";
         }
@@ -117,8 +130,39 @@
         if (unit == 1073741824) {
             return " GB";
         }
-        // Only the three unit sizes used by formatSize have a suffix.
+        // Only the unit sizes returned by getSizeUnitFor have a suffix.
         throw new IllegalArgumentException("Undefined string for size [" + unit + "]");
+    }
+
+    /**
+     * Picks the unit a non-negative size is shown in: 1 below 1024 bytes, then 1024, 1048576 and
+     * 1073741824.
+     */
+    private static long getSizeUnitFor(long size) {
+        if (size < 1024) {
+            return 1;
+        }
+        if (size < 1048576) {
+            return 1024;
+        }
+        if (size < 1073741824) {
+            return 1048576;
+        }
+        return 1073741824;
+    }
+
+    /**
+     * Formats a size in the given unit without a suffix: bytes as is, kilobytes truncated to a
+     * whole number, megabytes and gigabytes with one decimal.
+     */
+    private static String formatInUnit(long size, long unit) {
+        if (unit == 1) {
+            return String.valueOf(size);
+        }
+        if (unit == 1024) {
+            return String.valueOf(size / 1024);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", Double.valueOf(((double) size) / ((double) unit)));
     }
 
     /**
